The volume controller can only watch the music volume and tell native code when it moves. The player has no way to change the volume itself. That means it cannot set a level or offer a mute button that brings back the earlier level afterwards. Native code should be able to set the music volume as a percentage, mute it, and unmute it back to where it was. Each change should be reported to native code straight away, using the same percentages the volume reports already use. Pressing the hardware volume keys while muted should count as leaving mute.

Today the class is read-only with respect to volume. `update` reads the music stream through `getStreamVolume` and compares it to `mCurrentVolume`. When the value differs, it converts the step index to a percentage and passes it to `onVolumeChanged`. `start` and `stop` only move which stream the volume keys control. Nothing calls `setStreamVolume`, so an ad player built on this controller can display the volume but cannot act on it. A mute toggle is the obvious control such a player wants. Without one, the only path to silence is asking the user to press the keys.

I want three operations. The first sets the volume from a percentage. The second mutes and remembers the prior step. The third unmutes back to that step. The percentage side matters because native code only ever receives percentages. If it sends back a percentage it was given, that value has to land on the same step. The existing conversion truncates: for a maximum of 15, step 7 gives 46.67, reported as 46. If the reverse direction also truncated, 46 would give 46/100 × 15 = 6.9 → 6, and the volume would drop a step just from echoing the value back. So the reverse conversion rounds. 46 gives 6.9 → 7, and the round trip holds. The error of the forward truncation is at most maximum/100 steps, which stays under half a step for the usual step counts. I am pulling both directions into small private helpers, `toPercent` and `fromPercent`, so the two stay next to each other. The existing comment about 7 of 15 moves along with the truncating one.

For reporting, one approach is to have the setters call `onVolumeChanged` themselves and update `mCurrentVolume` by hand. I prefer that every write goes through one private `applyVolume`. It calls `setStreamVolume` and then simply calls `update()`. The polled path and the programmatic path then share one change check and one report. That has three benefits. Native code hears about a programmatic change immediately, without waiting for the next poll. It does not hear twice, because the poll afterwards sees the same value. It hears nothing when the requested step equals the current one. I also read the value back from the stream rather than trusting the requested index. If the system adjusts or refuses the level, the report still shows what the stream actually holds. The flags argument is 0, so the system volume panel does not pop up over the ad. A player-driven change should not look like a key press.

Mute state lives in a new field, `mVolumeBeforeMute`. It follows the same sentinel style as `mAudioRouteLastState`, where -1 means not muted by this controller. `mute` does nothing when already muted. It also does nothing when the stream is already at 0. In that case there is nothing worth restoring, and saving 0 would make `unmute` a silent no-op that still claims to succeed. Otherwise `mute` saves the current step and applies 0. `unmute` clears the field before applying the saved step. That way `isMuted` already reads false by the time `update` reports the new volume. `setVolume` clamps its argument to 0..100 before converting, so out-of-range input cannot produce a negative index or one above `mMaxVolume`.

The remaining interaction is the user pressing the keys while muted. `start` points the volume keys at this same stream, so raising the volume with a key is the natural way a user escapes mute. If the saved step survived that, a later `unmute` would jump back to a level the user had already moved away from. So when `update` sees a changed volume above 0, it clears `mVolumeBeforeMute`. A change to 0 does not clear it, and that covers `mute`'s own report. A `setVolume` above 0 while muted clears it through the same check. A `setVolume(0)` while muted keeps the saved step, which still seems right.

Existing callers keep their behaviour. The constructor is untouched, and `update` reports the same percentage for the same step because `toPercent` contains the same expression. `start`, `stop` and `audioRouteChanged` do not change. The new public methods are additions. The only observable difference for the current polling caller shows up when another caller has used the new methods: the poll then finds nothing new to report. The native declarations stay as they are. The file header gets a sentence describing the write path so it no longer reads as purely passive.

A couple of worked cases with a maximum of 15 and the stream at 7. `setVolume(46)` computes 7, `setStreamVolume` leaves the stream at 7, `update` sees no change, and nothing is reported. `mute()` saves 7, sets 0, and reports 0. A key press to 1 then reports 6 (1/15 × 100 = 6.67) and clears the saved step, so a following `unmute()` does nothing. Without that key press, `unmute()` restores 7 and reports 46. `setVolume(250)` clamps to 100, gives step 15, and reports 100.

A test against the engine stand-in should check several things. Setting the volume records one `onVolumeChanged` with the truncated percentage, and none when the step does not move. A mute/unmute pair records 0 and then the original percentage. Muting at 0 leaves `isMuted` false. A volume rise observed by `update` while muted makes `unmute` a no-op. Clamping of negative and over-100 percentages should get its own check.

One edge I am leaving as it is: a maximum of 0. `fromPercent` then yields 0 and `toPercent` divides by zero in float arithmetic. That path already exists in the current percentage expression, so it does not belong to this change.

@@ -2,7 +2,8 @@
  * Points the Activity's volume keys at the music stream while active and reports music volume and
  * headset changes to native code under one handle. start saves the current volume-control stream
  * and switches to music, and stop restores it; update must be polled and reports only a changed
- * volume, and audioRouteChanged reports only a state different from the last.
+ * volume, and audioRouteChanged reports only a state different from the last. setVolume, mute and
+ * unmute change the music volume directly and report the result the same way update does.
  */
 package com.king.kvast;
 
@@ -23,6 +24,10 @@
     private final long mNativeKvastInstance;
     private final int mMaxVolume;
     private int mCurrentVolume;
+    /**
+     * Volume step to restore on unmute, or -1 when not muted by this controller.
+     */
+    private int mVolumeBeforeMute = -1;
 
     public VolumeController(Activity activity, AudioManager audioManager,
                             long nativeKvastInstance) {
@@ -51,10 +56,43 @@
         int volume = mAudioManager.getStreamVolume(mAudioStreamType);
         if (volume != mCurrentVolume) {
             mCurrentVolume = volume;
-            // Float division before scaling: 7 of 15 gives 46.67, truncated to 46.
-            int percent = (int) (mCurrentVolume / (float) mMaxVolume * 100);
-            onVolumeChanged(mNativeKvastInstance, percent);
+            if (volume > 0) {
+                // Any audible level, including one set with the volume keys, ends a mute.
+                mVolumeBeforeMute = -1;
+            }
+            onVolumeChanged(mNativeKvastInstance, toPercent(mCurrentVolume));
         }
+    }
+
+    public void setVolume(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        applyVolume(fromPercent(clamped));
+    }
+
+    public void mute() {
+        if (isMuted()) {
+            return;
+        }
+        int volume = mAudioManager.getStreamVolume(mAudioStreamType);
+        if (volume == 0) {
+            // Already silent; there is no level worth restoring.
+            return;
+        }
+        mVolumeBeforeMute = volume;
+        applyVolume(0);
+    }
+
+    public void unmute() {
+        if (!isMuted()) {
+            return;
+        }
+        int volume = mVolumeBeforeMute;
+        mVolumeBeforeMute = -1;
+        applyVolume(volume);
+    }
+
+    public boolean isMuted() {
+        return mVolumeBeforeMute != -1;
     }
 
     public void audioRouteChanged(int state) {
@@ -75,6 +113,23 @@
         }
     }
 
+    private void applyVolume(int volume) {
+        // No flags: a change made by the player should not show the system volume panel.
+        mAudioManager.setStreamVolume(mAudioStreamType, volume, 0);
+        // Report at once through the same check as polling, so nothing is reported twice.
+        update();
+    }
+
+    private int toPercent(int volume) {
+        // Float division before scaling: 7 of 15 gives 46.67, truncated to 46.
+        return (int) (volume / (float) mMaxVolume * 100);
+    }
+
+    private int fromPercent(int percent) {
+        // Rounded so a reported percentage maps back to its step: 46 of 15 gives 6.9, so 7.
+        return Math.round(percent / 100f * mMaxVolume);
+    }
+
     private native void onVolumeChanged(long instance, int percentage);
 
     private native void onAudioRouteChanged(long instance, boolean inBuiltSpeaker);
